The deposits bottom sheet hands back the ticked deposits in the order the user happened to tick them, not in the order they are listed. It also passes out its own internal list rather than a snapshot. Accept can be pressed with nothing ticked, which sends the host an empty selection.

The host should receive a fresh list in list order, with repeated numbers handled consistently. Accept should only be usable while at least one deposit is ticked, so that an empty choice is made with cancel. This keeps the assessment request predictable regardless of how the user clicked around.

The dialog keeps the user's choice in `selectedDeposits`, an `ArrayList` that starts empty. `onSelectionChanged` appends a number when a holder reports a tick and removes the first equal entry when it reports an untick. `onAcceptClick` then passes that same list instance to the listener and dismisses. Three things follow from this.

First, the order of the delivered list depends on click order. Take `depositNumbers` of [A, B, C] where the user ticks C and then A. Today the listener gets [C, A]. The host, probably `RequestFinancialAssessmentActivity` with its `onDepositsSelected`, then sees the deposits in an order unrelated to what was on screen.

Second, the listener gets the dialog's live list. Anything the host keeps is aliased to a field of a fragment that is about to be dismissed. If any callback arrives later, it could change a list the host thinks it owns.

Third, Accept is always active. If the user ticks A and unticks it again, `selectedDeposits` is empty and Accept still calls `onDepositsSelected` with []. Cancel already exists for "choose nothing", so an empty accept only produces a request with no deposits.

I want the dialog to record what is ticked and to build the outgoing list only when Accept is pressed. That list should follow `depositNumbers` and be a new `ArrayList` each time. I will keep the selection as a `LinkedHashMap` from number to tick count. A plain set looks tempting, but the current list-based bookkeeping tolerates a number that appears twice in `depositNumbers`: two ticks and one untick still leave one entry. A set would lose that and drop the number entirely after the first untick. A count per number keeps that behaviour. Using `LinkedHashMap` rather than `HashMap` keeps the tick order of the keys, which I still need for one fallback case.

When Accept is pressed, I copy the counts and walk `depositNumbers`. For each number with a remaining count above zero, I emit it and decrement. This places each selected occurrence at its list position. For [A, B, A] with both A's ticked and one unticked, the count for A is 1, so the result is [A], the same as today.

Any number that is ticked but not found in `depositNumbers` is appended afterwards in tick order, as many times as its count. The adapter probably only reports numbers it was given, but a number the dialog never listed should not silently vanish from the result. The same fallback covers the case where `depositNumbers` is still null because neither `newInstance` nor the arguments supplied it. In that case the result is simply the ticked numbers in the order they were first ticked, which matches today's behaviour when each number is ticked once.

Deselection mirrors the old remove-first semantics. A count of 1 or less removes the key; otherwise the count drops by one. An untick for a number that was never ticked is a no-op, just as `List.remove` on a missing element is today. Null numbers are handled too, because `LinkedHashMap` accepts a null key, so a null reported by a holder behaves as it did in the list.

For the enabled state of Accept I need the button view itself. The binding class sits in the source tree next to this dialog and wires the `@OnClick` handlers. Adding a new `@BindView` would depend on that class being regenerated, which I would rather not rely on. Instead I look the view up once in `setupDialog` with `dialog.findViewById(R.id.accept)`. At that point the content is set and the id is already used there for the click handler. I keep it in a field and call a small `updateAcceptState` right after binding, so the button starts disabled, and again from every `onSelectionChanged`.

That helper checks the field for null before touching it. A holder could report a change before `setupDialog` has reached the lookup, or the layout variant could lack the id, and neither should crash. Because a disabled view does not dispatch clicks, `onAcceptClick` is no longer reached with an empty selection. The listener therefore never receives [] from Accept any more. That is the one behavioural change a caller notices besides ordering and the fresh list instance.

Worked examples under the new lines: with [A, B, C], ticking C then A gives counts {C:1, A:1}, and Accept delivers [A, C] as a new list. Ticking A and then unticking it removes A from the map, leaves it empty and disables Accept, so only cancel is available. With `depositNumbers` null and ticks X then Y, the result is [X, Y], the same as before.

Other places need updating too. The field declaration now holds only `depositNumbers`, plus the map and the button field, and its comment has to stop claiming `selectedDeposits` starts empty. The comment in `onSelectionChanged` about arrival order and first-match removal becomes false and is rewritten. So does the class header's description of what Accept hands over. Two new imports, `LinkedHashMap` and `Map`, are needed. `newInstance`, the listener interface, `onAttach` and the cancel path stay untouched, so the activity's `DepositsDialog.newInstance(depositNumbers)` call and its `onDepositsSelected(List<String>)` implementation compile as before.

A test should pin down list-ordered output for out-of-order ticks. It should also cover duplicate numbers with partial unticking, an untick of a never-ticked number, and the null `depositNumbers` fallback. Finally, it should check that two Accept presses, or the result compared with any earlier one, are distinct list instances, and that Accept is disabled initially and after the last untick.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists deposit numbers and collects the ones the user ticks. newInstance stores
  * the numbers on the field and in the arguments. setupDialog inflates list_layout, binds the views
  * and fills a DepositDialogAdapter, whose holders report each tick through onSelectionChanged.
- * Accept hands the collected list to the OnDepositsSelectedListener taken from the host context in
- * onAttach, then dismisses; cancel only dismisses.
+ * Accept is enabled only while at least one deposit is ticked. It hands a fresh list of the ticked
+ * numbers, in the order they appear in the dialog, to the OnDepositsSelectedListener taken from the
+ * host context in onAttach, then dismisses; cancel only dismisses.
  */
 package co.dalvevel.izmb.ui.otc.assessment;
 
@@ -28,17 +29,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepositsDialog extends BottomSheetDialogFragment implements DepositViewHolder.SelectionListener {
 
     private static final String ARG_DEPOSIT_NUMBERS = "deposit_numbers";
     private OnDepositsSelectedListener listener;
     /**
-     * Only selectedDeposits starts as an empty list; depositNumbers stays null until newInstance
-     * or setupList sets it.
+     * depositNumbers stays null until newInstance or setupList sets it.
      */
-    private List<String> depositNumbers, selectedDeposits = new ArrayList<>();
+    private List<String> depositNumbers;
+    /**
+     * How many times each number is currently ticked, keyed in the order numbers were first ticked.
+     * A count keeps repeated numbers in the list consistent when only one of them is unticked.
+     */
+    private final Map<String, Integer> selectionCounts = new LinkedHashMap<>();
+    /**
+     * Looked up once the content is set; null until then.
+     */
+    private View acceptButton;
     @BindView(R.id.list)
     RecyclerView list;
 
@@ -56,6 +67,38 @@
         if (depositNumbers == null && getArguments() != null)
             depositNumbers = getArguments().getStringArrayList(ARG_DEPOSIT_NUMBERS);
         adapter.addDeposits(depositNumbers);
+    }
+
+    private void updateAcceptState() {
+        if (acceptButton != null)
+            acceptButton.setEnabled(!selectionCounts.isEmpty());
+    }
+
+    /**
+     * Builds a new list of the ticked numbers following the order of depositNumbers. Ticked numbers
+     * that are not in depositNumbers, or all of them when depositNumbers is null, follow in the
+     * order they were first ticked.
+     */
+    private List<String> buildSelection() {
+        Map<String, Integer> remaining = new LinkedHashMap<>(selectionCounts);
+        List<String> result = new ArrayList<>();
+        if (depositNumbers != null) {
+            for (String number : depositNumbers) {
+                Integer count = remaining.get(number);
+                if (count == null)
+                    continue;
+                result.add(number);
+                if (count <= 1)
+                    remaining.remove(number);
+                else
+                    remaining.put(number, count - 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++)
+                result.add(entry.getKey());
+        }
+        return result;
     }
 
     /**
@@ -81,6 +124,9 @@
         dialog.setContentView(View.inflate(getContext(), R.layout.list_layout, null));
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, dialog);
+        // Accept starts disabled and follows the selection from then on.
+        acceptButton = dialog.findViewById(R.id.accept);
+        updateAcceptState();
         setupList();
     }
 
@@ -103,17 +149,23 @@
 
     @Override
     public void onSelectionChanged(String depositNumber, boolean selected) {
-        // Ticks are recorded in arrival order; a deselection removes the first matching number.
+        // Each tick raises the count for the number and each untick lowers it; a number whose count
+        // drops to zero is no longer selected. An untick of an unticked number changes nothing.
+        Integer count = selectionCounts.get(depositNumber);
+        int current = count == null ? 0 : count;
         if (selected)
-            selectedDeposits.add(depositNumber);
+            selectionCounts.put(depositNumber, current + 1);
+        else if (current <= 1)
+            selectionCounts.remove(depositNumber);
         else
-            selectedDeposits.remove(depositNumber);
+            selectionCounts.put(depositNumber, current - 1);
+        updateAcceptState();
     }
 
     @OnClick(R.id.accept)
     protected void onAcceptClick(View v) {
-        // The same selectedDeposits instance is handed over, not a copy.
-        listener.onDepositsSelected(selectedDeposits);
+        // A new list in dialog order is handed over on every accept.
+        listener.onDepositsSelected(buildSelection());
         dismiss();
     }
 
